The APK listing publishes its result to logLines from four different places. Each of them has to be remembered, because an exit that skips it leaves stale artifacts on the deploy screen. The GitHub mode repeats the same publish-and-return block for two failures that mean the same thing, and the project root is passed separately although it always equals the project's remote path. Please simplify this so that the two modes are clearly separated and the list is published in one place. The scanned folders, their order, the artifact entries and the empty result for an unresolvable repository must stay as they are.

listApkArtifacts handles two modes in one body, and it publishes by hand wherever that body can end. The statement model.logLines.value = collected stands there four times: after the local scan, when parseGitHubRepo returns null, when the parsed reference has no repoPath, and at the very end. The file's header comment even states the rule that every exit path assigns the list. The result is correct today, but only because each exit remembers to do it. Someone who adds another early return to the GitHub part has to know the rule, and the compiler will not help if they forget.

The two failure checks in the GitHub part add to the noise. A null repoRef and a null repoName lead to exactly the same two statements, and the comment above the second check says that both cases are treated the same. The signature has some redundancy as well. deployViewModelInstance is immediately aliased to model, and projectRoot is filled by scanApkArtifactsJob with project.remotePath, although the project itself is passed right beside it. Since listApkArtifacts is private, I can change its parameters without affecting other files.

The simplest fix is to let each mode only fill the list and to publish once after the branch. I move the GitHub part into its own private suspend function, addActionsArtifacts, which takes the model, the project and the mutable list. Inside it, a plain return now means "nothing to add", and it can no longer skip the publication, because that happens in the caller. Both null checks then collapse into parseGitHubRepo(project.remotePath, false)?.repoPath ?: return, with a comment that keeps the reason for treating them alike.

I considered wrapping the body in try/finally, so that the assignment always runs. That would change behaviour: if a remote call throws or the coroutine is cancelled, the present code leaves logLines untouched, whereas a finally block would publish a half-filled list. With a single assignment after the branch, an exception still passes it by, exactly as it does now. I also considered having the new function return a list. Passing the existing mutable list keeps the value assigned to logLines at the same static type as before, so I do not depend on how that property is declared.

I leave the local scan inside listApkArtifacts, in the else branch. Extracting it too would look more symmetrical, but it would reindent the whole scan for little gain, since it has no early exits of its own. Putting the GitHub case first also removes the negated condition, so the branch reads as "from GitHub, otherwise the build outputs". fromGitHub stays a parameter, because scanApkArtifactsJob is where the "/github/" test already lives, and I see no reason to move that decision.

Take a project whose remotePath is "/srv/shop". The path does not contain "/github/", so fromGitHub is false. Today projectRoot is "/srv/shop", and the folders are "/srv/shop/app/build/outputs/apk/debug", "/srv/shop/app/build/outputs/apk/release", "/srv/shop/build/outputs/apk/debug" and "/srv/shop/build/outputs/apk/release". With the templates built from project.remotePath, the same four strings come out in the same order. The list is then assigned once, after the branch instead of inside it.

Now take a project whose remotePath contains "/github/" but for which parseGitHubRepo returns null. Today the repoRef check assigns the empty collected list and returns. Afterwards the safe call yields null, addActionsArtifacts returns without adding anything, and listApkArtifacts assigns the same empty list. If the reference parses but its repoPath is null, the present code reaches the second check and also publishes an empty list, and the new expression gives that result through the same return. In both cases listArtifacts is not called, before or after.

Two further things have to follow. The header comment says that every exit path assigns the list, which will no longer describe the code, so it has to say that the list is assigned once at the end while keeping the point about older entries. The call in scanApkArtifactsJob has to drop the separate root argument. Its own signature stays the same, and it still returns Unit, because listApkArtifacts does. Any callers elsewhere therefore need no change.

A test should pin down the publication more than the structure. The most useful case starts with a non-empty logLines, runs scanApkArtifactsJob on a GitHub-style path that cannot be resolved, and expects an empty list. A second case with a reference that lacks a repoPath should expect the same. For the local mode, a fake file system that records the requested folders would confirm the four paths and their order. Whether DeployViewModel can easily be built with such fakes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers the APK artifacts for a project and publishes them to logLines. It works in one of two
  * modes. Local mode scans the project's remote build output folders. GitHub mode lists the
- * repository's Actions artifacts. Every exit path assigns the list, so an unresolvable repository
- * publishes an empty list rather than leaving older entries.
+ * repository's Actions artifacts. Both modes only fill the list, and it is assigned once at the
+ * end, so an unresolvable repository publishes an empty list rather than leaving older entries.
  */
 package app.setup
 
@@ -13,24 +13,24 @@
 import app.files.model.FileEntry
 
 private suspend fun listApkArtifacts(
-    deployViewModelInstance: DeployViewModel,
+    model: DeployViewModel,
     workspaceId: String,
-    projectRoot: String,
     project: Project,
     fromGitHub: Boolean
 ) {
-    val model = deployViewModelInstance
     val collected = mutableListOf<ApkArtifact>()
 
-    if (!fromGitHub) {
+    if (fromGitHub) {
+        addActionsArtifacts(model, project, collected)
+    } else {
         // These four paths cover debug and release outputs for both an app module and a root-level
         // build.
         val apkPaths =
             listOf(
-                "$projectRoot/app/build/outputs/apk/debug",
-                "$projectRoot/app/build/outputs/apk/release",
-                "$projectRoot/build/outputs/apk/debug",
-                "$projectRoot/build/outputs/apk/release"
+                "${project.remotePath}/app/build/outputs/apk/debug",
+                "${project.remotePath}/app/build/outputs/apk/release",
+                "${project.remotePath}/build/outputs/apk/debug",
+                "${project.remotePath}/build/outputs/apk/release"
             )
         for (path in apkPaths) {
             // Folders that fail to list are skipped silently, and only names ending in ".apk" (any
@@ -50,21 +50,18 @@
                 }
             }
         }
-        model.logLines.value = collected
-        return
     }
+    model.logLines.value = collected
+}
 
-    val repoRef = parseGitHubRepo(project.remotePath, false)
-    if (repoRef == null) {
-        model.logLines.value = collected
-        return
-    }
-    val repoName = repoRef.repoPath
+/** Adds the repository's Actions artifacts to [collected], or nothing if no repository is found. */
+private suspend fun addActionsArtifacts(
+    model: DeployViewModel,
+    project: Project,
+    collected: MutableList<ApkArtifact>
+) {
     // A parsed reference without a repository path is treated the same as an unparseable one.
-    if (repoName == null) {
-        model.logLines.value = collected
-        return
-    }
+    val repoName = parseGitHubRepo(project.remotePath, false)?.repoPath ?: return
 
     // Artifact names gain an ".apk" suffix when they lack one, so "app-debug" becomes
     // "app-debug.apk". The path holds the archive download URL instead of a file path.
@@ -80,9 +77,8 @@
             )
         )
     }
-    model.logLines.value = collected
 }
 
 /** The deploy screen's Scan artifacts action: GitHub projects list Actions artifacts, others the server's build outputs. */
 internal suspend fun DeployViewModel.scanApkArtifactsJob(serverId: String, project: Project) =
-    listApkArtifacts(this, serverId, project.remotePath, project, project.remotePath.contains("/github/"))
+    listApkArtifacts(this, serverId, project, project.remotePath.contains("/github/"))
